After switching to another business, the status shown can be wrong until a load succeeds. The previous business's failure message and last-loaded time stay in place. A load that stops only because its page closed or the business changed is reported as the service being unreachable. If the main requests fail after a switch, the server list stays empty even though the servers call answered.

A switch should clear the old message and time, a cancelled load should report nothing, and servers that were fetched should be shown. Real failures, timeouts included, must still be reported.

The symptoms share one cause: the state describing a load is handled less carefully than the data it loads. `watch` is meant to give the new business a clean start, and the comment on the fields says it resets them all together. In fact it clears seven data fields and `belongsTo`, then launches `load`. `trouble` and `loadedAt` are not touched, so a message or a timestamp earned by one business carries over to the next.

The second defect is in the catch block. It catches `Exception`, checks `current()`, and then writes a text starting with "Cannot reach" into `trouble`. In Kotlin, cancelling a coroutine also surfaces as an exception, `CancellationException`, and that is a subtype of `Exception`. When the caller's scope is cancelled during the batch, the catch block therefore treats it as an outage, and nothing there distinguishes the two.

This is a normal situation and not a rare one. `ControlPanel` calls `watch` from a `LaunchedEffect` keyed on the business id and passes the effect's own scope, so changing business cancels the load still running for the old one. The cancelled load can reach its catch block before the new `watch` has changed `watching`, in which case `current()` is probably still true. The false message is then written, and because `watch` does not clear `trouble`, it sits over the new business until a load succeeds.

The third defect concerns the servers. The `api/systems` request runs even when the main batch has failed, and its answer is stored in `services`. But `scoped` returns six nulls whenever `belongsTo` differs from the requested id, and `belongsTo` is only set on the success path. After a switch whose main batch fails, the servers are fetched, stored and then withheld. `SystemsPage` reads `Pulse.scoped(b).services`, so the page that most needs this answer gets null.

For the cancellation I want to ask the scope and not the exception. Catching `CancellationException` and rethrowing it looks more direct, but a coroutine timeout is a subtype of that exception too. If the HTTP helper implements its timeout that way, which I would have to check, rethrowing would hide a real failure and could also end a coroutine that calls `load` repeatedly. `isActive` is false only when this load's own scope has been cancelled. A request that merely timed out leaves the scope active and is still reported.

Returning early at that point is enough. The enclosing scope is already cancelled, so it completes with the cancellation and the caller still sees it, without an explicit throw. The return also skips the `api/systems` request, which has no purpose for a cancelled caller. I put the check before `current()`, because a cancelled load has nothing to say whether or not it is still the newest one.

For the servers I considered setting `belongsTo` when the systems call answers. That would be wrong: `belongsTo` vouches for the whole batch, and `watch` uses it to decide that a business is already loaded, so a failed batch would count as complete. Comparing with `watching` inside `scoped` is another option, but `services` would then be guarded by a value that I would first have to check is observable by Compose. A separate private marker, `servicesFor`, held as Compose state like `belongsTo`, says exactly what is needed and triggers recomposition when it changes.

`scoped` consults the marker only when `belongsTo` does not match. When the batch has loaded for the requested business, the function goes on past that branch as it does now, so a fully loaded business gets the same result as before. The only new outcome is a snapshot with servers present and the other fields null. `HomeData` takes the whole scoped object, so it is worth checking that it treats each field as optional. The nullable types of the fields at least oblige it to.

Take a switch from business "a" to business "b", where the main batch for "b" fails and the systems call returns two servers. With the present code, `belongsTo` is null after the switch, so `scoped(b)` gives null for `services` although the field holds two entries. With the new code, `servicesFor` is "b", so `scoped(b)` returns both servers and null for the rest. `scoped(a)` still returns only nulls, because neither marker equals "a". `trouble` carries the real failure for "b" in both versions.

Now take a load that is cancelled with the message "left" while it is still current. Today `trouble` becomes the "Cannot reach" text ending in "left", and `loadedAt` still shows the previous business's time after the switch. With the new code the catch block returns before it writes anything, and `watch` sets both values to null. Even a message from a genuine failure of the previous business disappears at the switch.

The order of writes matters a little. I set `servicesFor` after `services`, just as `belongsTo` follows the fields it covers, and both happen after the `current()` check that follows the systems request. In `watch` both markers are cleared together with the data, so a matching `servicesFor` can never refer to servers kept from another business. The comments on the fields, on `scoped` and above `belongsTo = owner` describe a single owner, so they have to be brought in line.

Tests should pin down four cases. After a successful load and a switch, `trouble` and `loadedAt` are null before the new load finishes. Cancelling the scope during the batch leaves `trouble` null. A failed batch with an answering systems call gives a scoped snapshot with servers only, and null servers for any other business. Finally, a request that times out while the scope is active still sets `trouble`, because that is the case a careless cancellation check would lose.

@@ -3,8 +3,10 @@
  * monitored servers stop answering. watch switches the business being followed, clears every field
  * and launches load, while start reruns load on a timer. load issues six GET requests in parallel
  * and writes their results only if no later load or watch has overtaken it, tracked by a
- * generation counter and the watched id. A separate systems call then refreshes services and
- * compares failing hosts with the previous scan, so only newly failing hosts raise a notification.
+ * generation counter and the watched id; a load whose caller is cancelled reports no failure. A
+ * separate systems call then refreshes services, which carry their own owner so that they show even
+ * when the six requests fail. It also compares failing hosts with the previous scan, so only newly
+ * failing hosts raise a notification.
  */
 package au.ixterio.vantage.data
 
@@ -33,8 +35,10 @@
 /** Pulse's latest snapshot, held as Compose state, for the business being watched. */
 object Pulse {
     /**
-     * Each field stays null until a load for the watched business succeeds, and watch resets them
-     * all together.
+     * today, money, stats, progress, clients and state stay null until a load for the watched
+     * business succeeds. services is filled by the systems call alone, so it can be there while
+     * the others are still null. trouble holds the latest failure and loadedAt the time of the
+     * latest success, both for the watched business only. watch resets all of them together.
      */
     var today by mutableStateOf<PulseToday?>(null)
     var money by mutableStateOf<PulseMoney?>(null)
@@ -48,6 +52,13 @@
     var belongsTo by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * The business whose systems call last answered; null after watch until one does. Kept apart
+     * from belongsTo because the servers are fetched even when the main batch fails. It is Compose
+     * state like belongsTo, so whatever reads scoped is recomposed when it changes.
+     */
+    private var servicesFor by mutableStateOf<String?>(null)
+
     /** Servers already found down — so the alert fires once, not every scan. */
     private var quiet: Set<String>? = null
 
@@ -63,11 +74,24 @@
     )
 
     /**
-     * Returns an all-null snapshot whenever the held data belongs to another business, for example
-     * right after watch and before its load completes.
+     * Holds back everything that belongs to another business, for example right after watch and
+     * before its load completes. The servers are checked against their own owner: when the main
+     * batch fails after a switch but the systems call answers, they are returned and every other
+     * field is null.
      */
     fun scoped(b: Business): Scoped {
-        if (belongsTo != b.id) return Scoped(null, null, null, null, null, null)
+        if (belongsTo != b.id) {
+            // watch clears services, so a matching owner means they were fetched for b.
+            val servers = if (servicesFor == b.id) services else null
+            return Scoped(
+                today = null,
+                money = null,
+                stats = null,
+                progress = null,
+                clients = null,
+                services = servers,
+            )
+        }
         /**
          * Clients with no business recorded count as "ixterio".
          */
@@ -161,18 +185,23 @@
                         )
                     })
             }
-            // belongsTo is set only after every field is written, so scoped exposes the data only
-            // once it is complete for owner.
+            // belongsTo is set only after every field of the batch is written, so scoped exposes
+            // them only once they are complete for owner. services has its own owner, set below.
             belongsTo = owner
             trouble = null
             loadedAt = System.currentTimeMillis()
         } catch (e: Exception) {
+            // A cancelled caller, such as a page that closed or a business that was switched away
+            // from, also ends up here, but it is no failure of the service. The scope is asked
+            // rather than the exception's type, since a request that timed out may arrive as a
+            // cancellation too and must still be reported.
+            if (!isActive) return@coroutineScope
             if (!current()) return@coroutineScope
             // Fields keep their previous values and loadedAt is left unchanged.
             trouble = "Cannot reach Pulse: ${e.message ?: "no answer"}"
         }
-        // Runs even when the main batch failed; a failure here silently leaves services as they
-        // were.
+        // Runs even when the main batch failed, and records its own owner so that the answer is
+        // shown then too; a failure here silently leaves services as they were.
         runCatching { get("api/systems") }.getOrNull()?.let { j ->
             if (!current()) return@coroutineScope
             val all = j.list("services").map {
@@ -182,6 +211,9 @@
                 )
             }
             services = all
+            // Set after services, as belongsTo is after its fields, and never touches belongsTo:
+            // a business whose main batch failed must not count as loaded.
+            servicesFor = owner
             val now = all.filter { it.failing }.map { it.host }.toSet()
             // quiet is null on the first scan, so hosts already down at startup raise no alert.
             // Example: previous {a}, now {a, b} notifies b only.
@@ -213,6 +245,11 @@
         watching = id
         today = null; money = null; stats = null; progress = null; clients = null; services = null; state = null
         belongsTo = null
+        servicesFor = null
+        // These describe the loads of the business left behind; kept, they would show its failure
+        // and its time of loading under the new one.
+        trouble = null
+        loadedAt = null
         scope.launch { load() }
     }
 
